The preview can only show one version of a frame at a time. drawFrame puts the texture it is handed across the whole surface, so anyone tuning effects has to switch them off and on and compare from memory. Let a caller choose what share of the surface width, counted from the left edge, shows the frame as it was before effects, with the processed frame filling the rest. It should be off by default, changeable while the preview runs, and have no visible result when the frame carries no effects. Captures must keep returning the output frame as now.

drawFrame checks that the id it receives is a live texture and then makes one call, drawFrameCentnerInside, with that id, the format and the surface size. Whatever the caller passes fills the picture. processTexture returns only dstTextureId, so the caller gets the output and nothing that refers to the frame before effects. That earlier frame does exist: it is rotateTexture, a local variable in processTexture, and it is forgotten as soon as the method returns. This is why a side by side comparison cannot be built on top of the class today.

The data needed is therefore one id that I already have at the end of processTexture. I keep it in a field, originTextureId, next to dstTextureId. The rotated texture is the right thing to compare with, rather than srcTextureID: the source is still unrotated and may be in another texture format, while the rotated one is what the method itself hands back when effects are off or processing fails. The else branch there assigns dstTextureId = rotateTexture, so callers already have to be able to draw that texture with the same format they use for the output. That lets me reuse the inputFormat given to drawFrame.

For the drawing I considered composing both halves into a third texture inside processTexture. That would put the split into the returned texture, and so into captures, which should hold the finished result. Doing it in drawFrame keeps it a preview matter. I draw the processed frame exactly as now, then switch on the scissor test for the left part of the surface and draw the rotated texture through the same drawFrameCentnerInside call. Both textures belong to the same frame, so with identical arguments they should land in the same place and line up at the split. A clear inside that call, if there is one, is limited by the scissor box as well, so the right part survives.

The setting is a ratio between 0 and 1 rather than a pixel count, because the surface size only arrives with each drawFrame call and can change. The setter clamps, and the default of 0 gives a width of 0, which returns before any extra GL work beyond the first draw. The field is volatile since a slider would probably call the setter from the UI thread while drawing happens on the GL thread.

Take a surface of 1080 by 1920, an output texture with id 7 and a rotated texture with id 5. Today drawFrame(7, ...) draws texture 7 and stops. With the ratio at 0.5 it draws texture 7, computes a split width of 540, and draws texture 5 into the box from 0, 0 that is 540 wide and 1920 high. With the ratio at 1.5 the setter stores 1, the box is 1080 wide and only the earlier frame is seen.

Two cases need no second draw. If the frame went through without effects, originTextureId equals dstTextureId and both halves would be the same picture. If the caller draws some texture other than the last output, there is no matching earlier frame, and laying an unrelated one over it would be wrong. Both are settled by comparing ids up front. A NaN ratio passes through the clamp but rounds to a width of 0, so it behaves as off.

The share is measured on the surface, not on the picture. When the picture is centered with bars at the sides, a small ratio may cover only the left bar. I accept that, because the fitted rectangle is worked out inside the render class, and the comment on the setter says surface width. I also turn the scissor test off afterwards, which is the GL default; it still has to be checked that no caller keeps it enabled around drawFrame, and that the render call draws without blending.

A test with a stubbed renderer should pin down that a ratio of 0 gives one draw call, that 0.5 with distinct ids gives two in the order output then earlier frame, and that equal ids or a foreign texture id give one. On a device, I would also confirm that a capture taken with the split active shows the processed frame over its full width.

@@ -1,6 +1,8 @@
 /*
  * Rotates each video frame into an off-screen texture, then, when effects are on, runs it through
  * the render manager into a second texture. It draws a chosen texture centered in the surface.
+ * With a compare ratio set, the left part of the surface shows the frame as it was before effects;
+ * this touches only the drawing, never the output texture.
  * processTexture stores the output texture id and frame size, and captureImpl later reads them, so
  * capture returns null until a frame has been processed.
  */
@@ -16,10 +18,23 @@
 @Deprecated
 public class VideoEffectHelper extends BaseEffectHelper {
     private int dstTextureId;
+    // The rotated frame before effects; equals dstTextureId when no effect was applied.
+    private int originTextureId;
+    // Written by the caller, read while drawing, possibly on another thread.
+    private volatile float compareRatio = 0f;
 
     public VideoEffectHelper(Context context) {
         super(context);
         mEffectRender = new EffectRender();
+    }
+
+    /**
+     * Sets the share of the surface width, from the left edge, that drawFrame fills with the
+     * frame before effects. 0 (the default) turns the comparison off, 1 covers the whole surface.
+     * Values outside this range are clamped.
+     */
+    public void setCompareRatio(float ratio) {
+        compareRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
 
@@ -55,6 +70,8 @@
             dstTextureId = rotateTexture;
         }
         mTimerRecord.stop("effectProcess");
+        // keep the frame before effects for the comparison in drawFrame
+        originTextureId = rotateTexture;
 
         return dstTextureId;
     }
@@ -63,6 +80,22 @@
     public void drawFrame(int textureId, BytedEffectConstants.TextureFormat inputFormat, int surfaceWidth, int surfaceHeight) {
         if (!GLES20.glIsTexture(textureId)) return;
         mEffectRender.drawFrameCentnerInside(textureId, inputFormat, surfaceWidth, surfaceHeight);
+        drawOriginPart(textureId, inputFormat, surfaceWidth, surfaceHeight);
+    }
+
+    private void drawOriginPart(int textureId, BytedEffectConstants.TextureFormat inputFormat, int surfaceWidth, int surfaceHeight) {
+        // Only the latest output has a matching frame before effects, and without effects both
+        // are the same texture.
+        if (textureId != dstTextureId || originTextureId == dstTextureId) return;
+
+        int splitWidth = Math.round(surfaceWidth * compareRatio);
+        if (splitWidth <= 0 || !GLES20.glIsTexture(originTextureId)) return;
+
+        // Same placement as the processed frame, so the two parts line up at the split.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, splitWidth, surfaceHeight);
+        mEffectRender.drawFrameCentnerInside(originTextureId, inputFormat, surfaceWidth, surfaceHeight);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
 
